The calculator only ever shows one currency figure, the value at the end of the term. A user who enters an amount, a rate and several years cannot see how the value builds up on the way, which is the part that makes compounding understandable.

Offer a "Yearly Breakdown" entry in the options menu that lists the starting amount, the value and growth for each year, and the value at the end of a part-year term. Very long terms must stay readable. The entry should be unavailable until something is calculated and again after Clear All. The existing result must not change.

The calculate branch finishes its job in one expression: it multiplies the initial amount by one plus the rate raised to the total years, turns that into a currency string and assigns it to `tvResult`. Once the assignment is done, the numbers behind it are gone. The result view holds text, and nothing else in the activity remembers the amount, the rate or the term that produced it.

That is why the user gets an endpoint and no path. With 1000 at 10% for 2.5 years, the example the comment above the assignment already uses, the screen says about 1269.06 and stops. There is no way to learn that the value stands at 1100 after one year and 1210 after two, or that the second year earns 110 where the first earns 100. For a compound-growth tool that rising increment is the interesting part, and getting it today means retyping the form once per year.

The first decision is where the breakdown gets its numbers. Reading the four fields again when the user asks for it would be the shortest route, but it would repeat the parsing, and it could disagree with the screen: somebody who calculates, then changes the rate without calculating again, would see a list whose last line does not match the displayed result. I prefer to remember the inputs of the last calculation, so that the list always explains the figure that is on screen.

So I introduce a small nested class, `Projection`, holding the initial amount, the rate as a fraction and the total years, with a `valueAfter` function that contains the growth formula. The calculate branch builds one, stores it, and asks it for the value after the full term. The arithmetic is the same expression on the same operands, so the text in `tvResult` stays as it is. Having the formula in one place matters here, because a second copy in the list code could drift away from the first.

For the entry point I choose the options menu. Making the result itself tappable would need fewer lines, but nothing would tell the user that it can be tapped, and a new button would need the layout to change as well. The menu already carries Clear All, whose title is set in code, so adding an item with a literal title fits how this activity works. Its id is `Menu.FIRST`, a small constant that should not collide with generated resource ids.

An entry that does nothing would be poor, so it is enabled only while a projection exists. `onPrepareOptionsMenu` decides that, and both the calculation and Clear All call `invalidateOptionsMenu` after changing the state, because an action bar menu is not reliably prepared again each time its overflow opens. Rebuilding runs `onCreateOptionsMenu` on a cleared menu, so the item does not pile up. `showBreakdown` still returns early without a projection, which keeps it safe if it is ever reached another way.

Clear All has to forget the projection as well as blank the text. If it only emptied the views, the breakdown would go on describing a calculation the user has just thrown away. Setting the property to null next to the line that empties `tvResult` keeps the two in step, and the invalidation then greys the entry out.

The list itself starts with the initial amount, followed by one row per completed year. Each row gives the value and the growth since the row before it. For 1000 at 10% over 2.5 years in a US locale, the rows are Start at $1,000.00, Year 1 at $1,100.00 with growth of $100.00, Year 2 at $1,210.00 with growth of $110.00, and After 2.5 years at $1,269.06 with growth of $59.06. The last figure agrees with the result view because both come from `valueAfter` with the same argument.

The closing row appears only when the term does not end exactly on the last listed year. With 500 at 4% for one year, the present code shows $520.00 and nothing more, and the new list has Start at $500.00 and Year 1 at $520.00 with growth of $20.00, without a duplicate "After 1 years" line. A term of zero gives just the Start row, which is right since no time passes. A negative term, should the fields allow one, lists no whole years and goes straight to the closing row.

Long terms need a limit. Nothing in the formula stops somebody asking for thousands of years, and building a string with a row for each would make a useless dialog and could stall the main thread. I cap the whole years at 100 and let the closing row carry the real end. A term of 250 years therefore shows a hundred yearly rows and then After 250 years, whose growth covers the gap since year 100. Converting the term with `toInt` saturates for huge values, so `coerceIn` handles those too.

Months make fractional terms such as two years and five months, which is an unfriendly decimal if printed raw. I format the term with `NumberFormat.getNumberInstance()`, which by default keeps at most three fraction digits and uses the locale's separators, so that case reads as 2.417 in English. Only the label is rounded; the value still comes from the unrounded term. Amounts go through `toCurrency`, so the list shares the result's currency handling.

For the dialog I use the AppCompat `AlertDialog` with a plain message. The formula dialog has its own binding, but that layout is probably specific to the formula, and a message in an alert scrolls by itself when a hundred rows do not fit. The projection lives only in memory, so a recreated activity starts with the entry disabled. That matches the result view as long as its text is not preserved by the layout, which still has to be checked.

A Robolectric test already builds this activity and takes it through setup, so new cases can start from there. They should pin down that the entry is disabled at first, enabled after a calculation and disabled after Clear All, and that the 1000, 10%, 2.5 years example gives its four rows with the last equal to `tvResult`. A whole-year term should show no closing row, a 250-year term should stop its yearly rows at 100, and altering a field after calculating should leave the list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Computes a compound-growth future value from four text fields and shows it as a currency string,
- * and also opens two web pages, shows a formula dialog and clears the form from an options menu.
- * onCreate inflates the layout and stores its binding, which every handler later reads. A single
- * click handler dispatches on the clicked view's id, and the menu handlers clear the same fields
- * and result that the calculation fills.
+ * and also opens two web pages and shows a formula dialog. An options menu lists the value year by
+ * year and clears the form. onCreate inflates the layout and stores its binding, which the handlers
+ * later read. A single click handler dispatches on the clicked view's id. The calculation remembers
+ * its inputs for the yearly breakdown, and clearing the form forgets them with the fields and result.
  */
 package com.renvelia.reversecagr
 
@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import com.renvelia.reversecagr.databinding.ActivityMainBinding
@@ -28,6 +29,11 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding : ActivityMainBinding
+
+    /**
+     * Inputs of the result on screen, or null when nothing is calculated.
+     */
+    private var projection: Projection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +65,10 @@
                 }
                 // The result is amount times (1 + rate) to the power of total years, so 1000 at
                 // 10% for 2.5 years gives 1000 × 1.1^2.5 ≈ 1269.06.
-                binding.tvResult.text = (initialAmount * (1+growthRate).pow(totalYears)).toCurrency()
+                val calculated = Projection(initialAmount, growthRate, totalYears)
+                projection = calculated
+                binding.tvResult.text = calculated.valueAfter(totalYears).toCurrency()
+                invalidateOptionsMenu()
             }
             R.id.tvLearnWeb -> {
                 val webIntent: Intent = Intent(Intent.ACTION_VIEW).apply {
@@ -90,11 +99,22 @@
         menuInflater.inflate(R.menu.main, menu)
         // Replaces the inflated title with coloured HTML text.
         menu.findItem(R.id.menuClearAll).title = HtmlCompat.fromHtml("<font color='#2083e1'>Clear All</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        menu.add(Menu.NONE, MENU_BREAKDOWN, Menu.NONE, "Yearly Breakdown")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to break down until a result has been calculated.
+        menu.findItem(MENU_BREAKDOWN)?.isEnabled = projection != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_BREAKDOWN -> {
+                showBreakdown()
+                true
+            }
             R.id.menuClearAll -> {
                 binding.etInitialAmount.text?.clear()
                 binding.etGrowthRate.text?.clear()
@@ -103,6 +123,8 @@
                 // Returning true marks the item as handled, and other items fall through to the
                 // superclass.
                 binding.tvResult.text = ""
+                projection = null
+                invalidateOptionsMenu()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -120,4 +142,53 @@
         runCatching { format.currency = Currency.getInstance(Locale.getDefault()) }
         return format.format(this)
     }
+
+    /**
+     * Lists the start amount, each whole year up to MAX_LISTED_YEARS, and the end of the term when
+     * it differs from the last listed year. Does nothing when no result has been calculated.
+     */
+    private fun showBreakdown() {
+        val current = projection ?: return
+        val listedYears = current.totalYears.toInt().coerceIn(0, MAX_LISTED_YEARS)
+        val rows = mutableListOf("Start: ${current.initialAmount.toCurrency()}")
+        var previous = current.initialAmount
+
+        // Growth is measured from the row before, so it rises from year to year at a positive rate.
+        fun addRow(label: String, years: Double) {
+            val value = current.valueAfter(years)
+            rows.add("$label: ${value.toCurrency()} (growth ${(value - previous).toCurrency()})")
+            previous = value
+        }
+
+        for (year in 1..listedYears) {
+            addRow("Year $year", year.toDouble())
+        }
+        // A part year, or a term beyond the listed years, ends with a row of its own.
+        if (current.totalYears != listedYears.toDouble()) {
+            val term = NumberFormat.getNumberInstance().format(current.totalYears)
+            addRow("After $term years", current.totalYears)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Yearly Breakdown")
+            .setMessage(rows.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Inputs of one calculation. The growth rate is a fraction, so 10% is 0.1.
+     */
+    private class Projection(
+        val initialAmount: Double,
+        val growthRate: Double,
+        val totalYears: Double
+    ) {
+        fun valueAfter(years: Double): Double = initialAmount * (1+growthRate).pow(years)
+    }
+
+    private companion object {
+        const val MENU_BREAKDOWN = Menu.FIRST
+        const val MAX_LISTED_YEARS = 100
+    }
 }
